The shared rotation monitor does not follow the listener it serves. Rotation data goes to the earliest registered listener, yet every later registration overwrites the monitor's rotate settings, so one ad is judged by another ad's configuration, and removing that other ad does not restore it. Monitoring also carries on after the last listener has gone. The monitor should use the settings of whichever listener currently receives data, stop when nobody can receive any, and start again when a listener registers afterwards. Resuming with no listener should start nothing. Shake handling stays unchanged.

The rotation half of this manager has one monitor and a list of listeners, and the two are only loosely tied together. The callback walks rotateListeners and hands the data to the first entry whose listener is not null, then returns. So at any moment there is at most one receiver, the earliest usable registration, and everyone behind it waits. That part is deliberate and I want to keep it.

The settings follow a different rule. In addRotateListener, when rotateSensor already exists, the new rotateInfo goes straight to updateRotateInfo whoever the receiver is. The latest registration therefore decides how rotation is measured, while the earliest one gets the result. With a single ad on screen the two rules agree; with two ads they contradict each other.

Take listener A registered with infoA, then listener B with infoB. Today the first call creates the monitor with infoA, the second replaces that with infoB, and onRotation still delivers to A. A now reacts to rotation judged by B's settings. If B is then removed, removeRotateListener only takes its entry out of the list, so the monitor stays on infoB although A is the only listener left.

The other gap is lifetime. Removing a listener never touches the sensor, so after the last one goes the monitor keeps running and the callback finds nobody to call. resumeRotateSensor has the same blind spot: it checks only that rotateSensor is not null, so it can start monitoring with an empty list. Since the instance is shared, that probably means sensor work and battery use long after the ads have gone.

Both gaps come from the same missing idea: the code never asks who the receiver is except at the moment data arrives. I want that question answered in one place, findRotateReceiver, and used by the callback, by registration, by removal and by resume. If delivery and configuration share one rule, they cannot drift apart again.

Registration then becomes a decision about the receiver. If there is no receiver, the new listener becomes one, so its rotateInfo is applied and monitoring starts. If someone else is already receiving, the new entry just joins the list and the monitor is left alone. For the example above, adding B no longer calls updateRotateInfo at all, so A keeps infoA. The entry has to remember its rotateInfo, because B's settings will be needed later if A leaves.

Removal is where that stored value pays off. When the listener being removed is the receiver, handOverRotateSensor looks for the next one. Removing A while B waits now applies infoB and the data starts going to B. Removing B while A receives changes nothing in the monitor. Removing the final listener stops monitoring, and a later registration starts the existing monitor again instead of building a second one.

One case needs care: the same listener registered twice, perhaps after its ad has been bound to new data. Today the second call refreshes the settings, and that is right for a lone listener, so I keep it: when the receiver registers again, its newest rotateInfo is applied. For the same reason the handover takes the newest entry belonging to the next receiver, not its first. A waiting listener that registers with infoB and then infoC gets infoC when its turn comes.

I considered reordering delivery instead, so that the newest registration receives the data and its settings are naturally current. That would be a smaller change, but it silently moves events from one ad to another, and the existing comment in the callback says outright that only the first registered listener receives them. Delivering to every listener would be worse still, since one monitor cannot measure by several settings at once. Keeping delivery order and correcting the configuration is the safer direction.

Stopping needs a context, and the manager has to supply it because removeRotateListener does not take one. RotateListenerEntry already stores the context of each registration, but the departing listener's context is not always the one monitoring was started with. On Android a sensor manager is tied to the context it came from, so unregistering through a different one may not work. I therefore remember the context most recently passed to startMonitoring in rotateContext, and drop it once the last receiver has gone so the manager does not hold it needlessly.

An explicit pause has to survive all this. If the monitor is paused while A and B are registered, adding a third listener or removing A must not start it, and it does not: registration starts monitoring only when there was no receiver, and a handover to an existing listener only updates the settings. If everyone leaves during a pause, the next registration does start monitoring, where today it would wait for a resume. I think that is right, because the pause belonged to listeners that no longer exist. The final stop may then follow an earlier pause, which is probably harmless but worth checking in RotationMonitor.

Null listeners are accepted today and skipped by the callback, yet the first one still creates and starts the monitor. Under the new rule such an entry is stored but never counts as a receiver, so it neither starts monitoring nor changes the settings. I also keep the current order in addRotateListener, where the sensor is dealt with before the entry joins the list, so a failure while starting still leaves no entry behind. RotateListenerEntry is public, so its two-argument constructor stays and simply carries no settings.

I am not adding locking. The lazy null check on rotateSensor already presumes that registrations come from one thread, and the copy-on-write lists cover iteration during callbacks. A listener that removes itself from inside onRotateData now may stop the monitor during its own callback; Android allows unregistering at that point, though I still need to confirm that RotationMonitor copes with it. The class comment also has to change, since it says that remove calls only edit the lists, which will hold for shake listeners alone.

Tests should use a fake or mocked monitor and pin the sequence of calls. With A then B registered, infoB must not reach updateRotateInfo until A is removed, and data must go to A before that and to B afterwards. Removing the last listener must stop monitoring once with the context it was started with, a resume on the empty list must start nothing, and a new registration must start it again. A paused manager with a waiting listener must stay paused through a handover, and registering the receiver twice must leave the newer settings in force.

@@ -3,8 +3,10 @@
  * views. Rotation data goes to the earliest registered listener that is not null. Shake events go
  * only to the visible view whose top or bottom edge is nearest the vertical middle of the screen.
  * Each sensor is created and started on the first matching add call, and later adds reuse it.
- * Remove calls only edit the lists, and pause and resume stop and restart the rotation monitor
- * alone. The static checkThrottle gives callers a process-wide 500 ms rate limit.
+ * The rotation monitor uses the settings of the listener that receives its data, and it stops when
+ * the last such listener is removed. Removing a shake listener only edits the list. Pause and
+ * resume act on the rotation monitor alone. The static checkThrottle gives callers a process-wide
+ * 500 ms rate limit.
  */
 package com.kwad.components.ad.nativead;
 
@@ -42,6 +44,11 @@
     private ShakeDetector angleSensor;
     private RotationMonitor rotateSensor;
     /**
+     * The context most recently used to start the rotation monitor, kept so that the monitor can be
+     * stopped with the same one when the last listener leaves.
+     */
+    private Context rotateContext;
+    /**
      * Captured once, when the shake detector is first created, and used as the reference for the
      * screen's vertical middle.
      */
@@ -64,10 +71,20 @@
     public static final class RotateListenerEntry {
         private RotateDataListener rotateListener;
         private Context mContext;
+        private AdMatrixInfo.RotateInfo rotateInfo;
 
         public RotateListenerEntry(RotateDataListener listener, Context context) {
+            this(listener, context, null);
+        }
+
+        public RotateListenerEntry(RotateDataListener listener, Context context, AdMatrixInfo.RotateInfo rotateInfo) {
             this.rotateListener = listener;
             this.mContext = context;
+            this.rotateInfo = rotateInfo;
+        }
+
+        public static AdMatrixInfo.RotateInfo getRotateInfo(RotateListenerEntry rotateListenerEntry) {
+            return rotateListenerEntry.rotateInfo;
         }
 
         public static RotateDataListener getRotateListener(RotateListenerEntry rotateListenerEntry) {
@@ -101,29 +118,42 @@
     }
 
     /**
-     * The first call creates the monitor with this rotateInfo and context. Later calls only pass
-     * the new rotateInfo to it, and the monitor keeps the first context.
+     * The monitor is touched only when this listener is the one that will receive data. It then
+     * takes this rotateInfo, and it is started if nobody was receiving before. Otherwise the
+     * rotateInfo is kept with the entry until the listener's turn comes.
      */
     public final void addRotateListener(AdMatrixInfo.RotateInfo rotateInfo, Context context, RotateDataListener rotateDataListener) {
-        if (this.rotateSensor == null) {
-            startRotateSensor(rotateInfo, context);
-        } else {
-            this.rotateSensor.updateRotateInfo(rotateInfo);
-        }
-        this.rotateListeners.add(new RotateListenerEntry(rotateDataListener, context));
+        RotateDataListener receiver = findRotateReceiver();
+        if (rotateDataListener != null && (receiver == null || receiver == rotateDataListener)) {
+            if (this.rotateSensor == null) {
+                startRotateSensor(rotateInfo, context);
+            } else {
+                this.rotateSensor.updateRotateInfo(rotateInfo);
+                if (receiver == null) {
+                    this.rotateContext = context;
+                    this.rotateSensor.startMonitoring(context);
+                }
+            }
+        }
+        this.rotateListeners.add(new RotateListenerEntry(rotateDataListener, context, rotateInfo));
     }
 
     /**
      * Removes every entry holding this exact listener instance, compared by identity. Removing
-     * while iterating works because the iterator walks a snapshot.
+     * while iterating works because the iterator walks a snapshot. If the listener was receiving
+     * data, the monitor passes to the next one or stops.
      */
     public final void removeRotateListener(RotateDataListener rotateDataListener) {
+        RotateDataListener receiver = findRotateReceiver();
         Iterator<RotateListenerEntry> it = this.rotateListeners.iterator();
         while (it.hasNext()) {
             RotateListenerEntry next = it.next();
             if (next != null && RotateListenerEntry.getRotateListener(next) == rotateDataListener) {
                 this.rotateListeners.remove(next);
             }
+        }
+        if (receiver != null && receiver == rotateDataListener) {
+            handOverRotateSensor();
         }
         Logger2.d(StringDecryptKt.decrypt2(new byte[]{}, 205), StringDecryptKt.decrypt2(new byte[]{}, 12) + this.rotateListeners.size());
     }
@@ -133,21 +163,10 @@
         this.rotateSensor.setListener(new RotationCallback() {
             @Override 
             public final void onRotation(String data) {
-                // Entries whose listener is null are skipped, so the data reaches the earliest
-                // entry with a non-null listener and stops there.
-                if (rotateListeners != null) {
-                    Iterator it = rotateListeners.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                        RotateListenerEntry next = (RotateListenerEntry) it.next();
-                        if (next != null && RotateListenerEntry.getRotateListener(next) != null) {
-                            // Only the first registered listener receives the data.
-                            RotateListenerEntry.getRotateListener(next).onRotateData(data);
-                            return;
-                        }
-                    }
+                // Only the first registered listener receives the data.
+                RotateDataListener receiver = findRotateReceiver();
+                if (receiver != null) {
+                    receiver.onRotateData(data);
                 }
             }
 
@@ -155,7 +174,42 @@
             public final void onFailed() {
             }
         });
+        this.rotateContext = context;
         this.rotateSensor.startMonitoring(context);
+    }
+
+    /**
+     * Returns the earliest registered listener that is not null, or null when there is none.
+     */
+    private RotateDataListener findRotateReceiver() {
+        for (RotateListenerEntry entry : this.rotateListeners) {
+            RotateDataListener listener = RotateListenerEntry.getRotateListener(entry);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after the receiving listener was removed. A paused monitor stays paused when another
+     * listener takes over, because only the settings change.
+     */
+    private void handOverRotateSensor() {
+        RotateDataListener receiver = findRotateReceiver();
+        if (receiver == null) {
+            pauseRotateSensor(this.rotateContext);
+            this.rotateContext = null;
+            return;
+        }
+        // A listener can be registered more than once, and its newest settings count.
+        AdMatrixInfo.RotateInfo rotateInfo = null;
+        for (RotateListenerEntry entry : this.rotateListeners) {
+            if (RotateListenerEntry.getRotateListener(entry) == receiver) {
+                rotateInfo = RotateListenerEntry.getRotateInfo(entry);
+            }
+        }
+        this.rotateSensor.updateRotateInfo(rotateInfo);
     }
 
     /**
@@ -187,9 +241,14 @@
         }
     }
 
+    /**
+     * Does nothing while no listener can receive data; the next addRotateListener call starts the
+     * monitor in that case.
+     */
     public final void resumeRotateSensor(Context context) {
         try {
-            if (this.rotateSensor != null) {
+            if (this.rotateSensor != null && findRotateReceiver() != null) {
+                this.rotateContext = context;
                 this.rotateSensor.startMonitoring(context);
             }
         } catch (Throwable e) {
